The suffix filter used when fingerprinting a folder takes only one file type. A caller who wants, say, both XML and properties files cannot get one combined fingerprint, because "xml,properties" matches no file at all. A comma-separated list of suffixes should be accepted.

In the filtering variant of iteratorFilter, a non-empty fileType is lower-cased and compared with endsWith against each lower-cased file name. The whole string is treated as one suffix. With fileType "xml,properties" and a folder holding a.xml, b.properties and c.txt, none of the names ends with "xml,properties". So tempFiles stays empty and that level adds no entry to the shared list. A folder made only of such files probably gives a null fingerprint. Running the method twice with different suffixes does not help either. Each run resets FileUtils.filesMd5, and the two strings would not show the interleaved order in which the files were actually visited.

I want one pass that accepts any of several suffixes. Then the ordering rules stay intact: subfolders descending first, then the sorted files of each level. I am moving the matching into a small private helper, matchesType. It splits fileType on commas with StringUtils.split from commons-lang, which the file already imports. Each part is trimmed and lower-cased. The helper returns true as soon as one non-empty suffix matches. The split skips empty tokens, and blank parts after trimming are ignored, so "xml,,properties" or "xml, properties" behave sensibly. Using a helper keeps the loop in iteratorFilter readable. It also leaves the empty-fileType branch exactly as it is, so an empty type still means no filter.

With the new lines, "xml,properties" on the example folder keeps a.xml and b.properties, sorted ascending, and drops c.txt. A single suffix such as "XML" still matches plugin.xml, as before. One small difference is that leading or trailing spaces around a suffix are now trimmed, so " xml" matches where it used to match nothing. A string made only of commas or spaces now matches no file, because every part is empty. Neither execute(File), which passes a null type into the filtering variant and so takes the empty-fileType branch, nor executeFilter(String), which uses the unfiltered iteratorFilter, reaches this matching code, so their results do not change.

A test should pin down three things. First, a two-suffix filter gives the same string as hashing exactly those files in the expected order. Second, a file with a third suffix is excluded. Third, a single-suffix call returns the same value as today.

@@ -175,8 +175,9 @@
 				}
 			} else {
 				if (!StringUtils.isEmpty(fileType)) {
-					// The suffix match ignores case: "XML" matches "plugin.xml".
-					if (file.getName().toLowerCase().endsWith(fileType.toLowerCase())) {
+					// The suffix match ignores case: "XML" matches "plugin.xml". Several suffixes
+					// may be given separated by commas, e.g. "xml,properties".
+					if (matchesType(file.getName(), fileType)) {
 						tempFiles.add(file);
 					}
 				} else {
@@ -191,6 +192,23 @@
 			}
 			executeFile(FileUtils.sortFile(fileArray,FileUtils.ORDER_ASC));
 		}
+	}
+	
+	/**
+	 * 判断文件名是否以过滤类型之一结尾，忽略大小写
+	 * @param fileName 文件名
+	 * @param fileType 过滤类型，多个后缀以逗号分隔
+	 * @return
+	 */
+	private static boolean matchesType(String fileName, String fileType) {
+		String name = fileName.toLowerCase();
+		for (String type : StringUtils.split(fileType, ',')) {
+			String suffix = type.trim().toLowerCase();
+			if (suffix.length() > 0 && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
